Other processes of the app cannot find out how the token-coin feature was set up. The account gmail can already be read without an instance or `init`. The product type and Google Advertising ID that `init` saves can't be read back at all. `setGoogleAdId` also leaves the saved advertising ID stale.

Wanted:
- Public static readers for the saved product type and advertising ID, plus a way to ask whether `init` has ever run.
- All of them work from any process.
- After `setGoogleAdId`, the saved advertising ID matches the one in use.

Today `init` does two things. It hands the product type and googleAdId to `TokenCoinManager`. It then writes both to the encrypted preferences, under the literal keys "product_type" and "google_ad_id", and commits once. Nothing in this class ever reads those two keys back. The only `ForMutiProcess` reader, `getAccountGmailForMutiProcess`, goes straight to `SharePreferenceManager` and asks `CryptPreferencesManager` for "INTEGRALWALL_USER_GMAIL". So the values saved at init time are written but never used. A second process has no way to tell which product it belongs to, what advertising ID the main process is using, or whether init has happened at all.

The gmail reader already matters in practice. A gmail provider helper elsewhere in the app calls `getAccountGmailForMutiProcess(context)` exactly because it can't rely on an initialised instance. Product type and advertising ID are the natural companions to that value. They are already persisted, so exposing them is a matter of giving the class the missing half of its own stored state.

There is a second, related gap in `setGoogleAdId`. Its comment says plainly that only the in-memory product config changes and the googleAdId saved by init stays as it was. Once a reader for the advertising ID exists, that stale value becomes visible and misleading.

Example: a caller runs init with some product type and "abc", and later calls `setGoogleAdId("xyz")`. Today this process works with "xyz" while the preferences still hold "abc". Any other process reading the preference would report "abc". So `setGoogleAdId` must also rewrite the saved ID and commit, and its comment has to change to say so.

I will add three public static methods next to the gmail reader, following its naming (including the existing "Muti" spelling, so the family reads consistently). `getProductTypeForMutiProcess(Context)` returns the saved `ProductInfo.ProductType`, or null when nothing usable is stored. `getGoogleAdIdForMutiProcess(Context)` returns the saved advertising ID, or null when the key is absent. `isInitializedForMutiProcess(Context)` answers whether a valid product type has been saved, which is the footprint `init` leaves behind.

These names are the ones callers must use, so they are part of the public surface. Each reader obtains the preferences the same way the gmail reader does: `SharePreferenceManager.getInstance(context).getPreferencesManager()`. It then reads directly, so no instance and no init are needed.

Decoding the product type is the only non-trivial part. `init` stores `productType.getValue()`, an int, not the enum name. The stored format must stay as it is, because existing installs already have the int saved. So the reader has to map the number back.

`ProductType` is probably a Java enum, given `getValue()` and the constant-style use elsewhere. That means `ProductInfo.ProductType.values()` can be scanned for the entry whose `getValue()` equals the stored int, and no new lookup has to be added to `ProductInfo`, which lives outside this class. If no entry matches, for example because a product type was dropped in a later build, the reader returns null instead of guessing.

For the missing-key case I read with `getInt(key, -1)` and treat -1 as "not stored". I name that sentinel as a constant. This assumes no `ProductType` uses -1 as its value, which is probably true but still has to be checked against `ProductInfo`. If one did, a fresh install would wrongly report that type.

`CryptPreferencesManager` already offers `putInt`, `getBoolean` and `getString` in this class. A `getInt(String, int)` counterpart is very likely part of the same library, but it is the one call here that isn't used yet and should be confirmed when compiling.

I also want the key strings defined once. Right now "product_type" and "google_ad_id" are inline literals in `init`. With three more places touching them, a typo in one would silently split reads from writes. I will introduce private constants `PREF_KEY_PRODUCT_TYPE` and `PREF_KEY_GOOGLE_AD_ID` holding exactly the same strings, and switch `init` to them. The stored keys are therefore unchanged and data saved by older builds is still found.

I considered making `isInitializedForMutiProcess` look at "google_ad_id" instead. I decided against it for two reasons. First, `setGoogleAdId` will now write that key too, possibly before `init` ever ran. Second, a null advertising ID is a legitimate init argument. The product type is the one value `init` refuses to accept as null: it throws `IllegalArgumentException` first. That makes the product type a reliable marker, so the initialisation check is simply "the product type reader returns non-null".

For `setGoogleAdId`, the in-memory update via `TokenCoinManager` stays first and unchanged. After it, I open the preferences through `SharePreferenceManager.getInstance(mContext)`, put the new ID under `PREF_KEY_GOOGLE_AD_ID`, and commit, mirroring how `init` writes. Passing null behaves exactly as it already does when `init` receives a null googleAdId. Whatever `CryptPreferencesManager` does with a null string there, it does here too. I am not adding a null check, because that would make the two writers disagree.

The product type is not touched by `setGoogleAdId`, so a call made before init still leaves `isInitializedForMutiProcess` false. That is the honest answer.

For a fresh install, where init has never run, the behaviour is as follows:
- `getProductTypeForMutiProcess` reads -1 and returns null.
- `getGoogleAdIdForMutiProcess` returns null.
- `isInitializedForMutiProcess` returns false.

After `init` with a given product type and "abc":
- The product type reader finds the stored int, matches it against `values()`, and returns that same enum constant.
- The ID reader returns "abc".
- The initialisation check returns true.

After a following `setGoogleAdId("xyz")`, the ID reader returns "xyz", where today the stored value would have remained "abc".

Nothing that callers do today changes:
- `init` still throws on a null product type before touching anything, and writes the same keys with the same value types.
- `setGoogleAdId` still forwards to the manager first.
- `getAccountGmailForMutiProcess` is untouched.
- No existing signature changes.

The class header comment currently says only that static methods read flags and the account gmail, and that `init` saves the product type and googleAdId. It needs to mention the new readers and that `setGoogleAdId` now keeps the saved ID current, otherwise it understates the class.

A test should pin down these cases:
- The round trip from `init` to `getProductTypeForMutiProcess` for every `ProductType` constant, which proves the int mapping is complete.
- The null and false answers on empty preferences.
- That `setGoogleAdId` after `init` changes what `getGoogleAdIdForMutiProcess` returns, while leaving the product type and the initialisation answer alone.
- That a stored int matching no constant yields null and a false initialisation check.

@@ -4,7 +4,9 @@
  * AccountManager for account listeners. Its static methods read flags and the account gmail
  * straight from the encrypted shared preferences, so they can be called without an instance and
  * from other processes. init must run before the other instance methods, and it also saves the
- * product type and googleAdId to those preferences. onAppAdsShown is the one method that builds
+ * product type and googleAdId to those preferences; setGoogleAdId keeps the saved googleAdId
+ * current. The saved product type, googleAdId and whether init has run can be read back from any
+ * process through the static *ForMutiProcess methods. onAppAdsShown is the one method that builds
  * its result here: it joins the ad mapids into one statistics record.
  */
 package com.evrotia.commerce.tokencoin;
@@ -43,6 +45,18 @@
 	private static volatile TokenCoinApi sInstance;
 	private static final String LOG_TAG = "tokencoin";
 	/**
+	 * Preference key holding ProductType.getValue() of the product type passed to init.
+	 */
+	private static final String PREF_KEY_PRODUCT_TYPE = "product_type";
+	/**
+	 * Preference key holding the googleAdId passed to init or setGoogleAdId.
+	 */
+	private static final String PREF_KEY_GOOGLE_AD_ID = "google_ad_id";
+	/**
+	 * Default read for the product type key; means no product type has been saved yet.
+	 */
+	private static final int INVALID_PRODUCT_TYPE_VALUE = -1;
+	/**
 	 * Holds the application context rather than the caller's, so the singleton does not keep an
 	 * Activity alive.
 	 */
@@ -155,8 +169,8 @@
 		CryptPreferencesManager cryptPreferencesManager = prefManager.getPreferencesManager();
 		// Stores the enum's int value from getValue(), not its name, so readers must map the
 		// number back to a ProductType.
-		cryptPreferencesManager.putInt("product_type", productType.getValue());
-		cryptPreferencesManager.putString("google_ad_id", googleAdId);
+		cryptPreferencesManager.putInt(PREF_KEY_PRODUCT_TYPE, productType.getValue());
+		cryptPreferencesManager.putString(PREF_KEY_GOOGLE_AD_ID, googleAdId);
 		// One commit writes both values together.
 		cryptPreferencesManager.commit();
 	}
@@ -171,8 +185,13 @@
 		if (LogUtils.sIsLog) {
 			LogUtils.i(LOG_TAG, "TokenCoinApi::setGoogleAdId-->googleAdId:" + googleAdId);
 		}
-		// Only the in-memory product config changes; the googleAdId saved by init stays as it was.
+		// The in-memory product config is updated first, then the saved googleAdId is replaced so
+		// that other processes reading it see the same value as this one.
 		TokenCoinManager.getInstance(mContext).setGoogleAdId(googleAdId);
+		SharePreferenceManager prefManager = SharePreferenceManager.getInstance(mContext);
+		CryptPreferencesManager cryptPreferencesManager = prefManager.getPreferencesManager();
+		cryptPreferencesManager.putString(PREF_KEY_GOOGLE_AD_ID, googleAdId);
+		cryptPreferencesManager.commit();
 	}
 
 	/**
@@ -215,6 +234,63 @@
 		String accountGmail = cryptPreferencesManager.getString("INTEGRALWALL_USER_GMAIL", null);
 		
 		return accountGmail;
+	}
+
+	/**
+	 * 获取初始化时记录的产品类型（从共享配置中读取，可用于其他进程）
+	 * @param context
+	 * Context实例
+	 * @return
+	 * 产品类型，未初始化或无法识别时返回null
+	 */
+	public static ProductInfo.ProductType getProductTypeForMutiProcess(Context context) {
+
+		SharePreferenceManager prefManager = SharePreferenceManager.getInstance(context);
+		CryptPreferencesManager cryptPreferencesManager = prefManager.getPreferencesManager();
+		// init stores getValue(), so the number is mapped back to the matching enum constant.
+		int value = cryptPreferencesManager.getInt(PREF_KEY_PRODUCT_TYPE, INVALID_PRODUCT_TYPE_VALUE);
+		ProductInfo.ProductType productType = null;
+		if (value != INVALID_PRODUCT_TYPE_VALUE) {
+			ProductInfo.ProductType[] types = ProductInfo.ProductType.values();
+			for (int i = 0; i < types.length; i ++) {
+				if (types[i].getValue() == value) {
+					productType = types[i];
+					break;
+				}
+			}
+		}
+
+		return productType;
+	}
+
+	/**
+	 * 获取记录的Google Advertising ID（从共享配置中读取，可用于其他进程）
+	 * @param context
+	 * Context实例
+	 * @return
+	 * Google Advertising ID，未记录时返回null
+	 */
+	public static String getGoogleAdIdForMutiProcess(Context context) {
+
+		SharePreferenceManager prefManager = SharePreferenceManager.getInstance(context);
+		CryptPreferencesManager cryptPreferencesManager = prefManager.getPreferencesManager();
+		// Written by init and kept current by setGoogleAdId.
+		String googleAdId = cryptPreferencesManager.getString(PREF_KEY_GOOGLE_AD_ID, null);
+
+		return googleAdId;
+	}
+
+	/**
+	 * 是否已经调用过init进行初始化（从共享配置中读取，可用于其他进程）
+	 * @param context
+	 * Context实例
+	 * @return
+	 * 是否已初始化
+	 */
+	public static boolean isInitializedForMutiProcess(Context context) {
+
+		// init rejects a null product type, so a readable saved product type marks a finished init.
+		return getProductTypeForMutiProcess(context) != null;
 	}
 
 	/**
